While a session is open, the store's logo and Pix key can only be saved one at a time, and the store name is written only together with the full login data. A store renamed elsewhere therefore keeps its old name on the phone, and refreshing the profile passes through a state with the new logo and the old Pix key. We want to refresh name, logo and Pix key together, in one step, without touching login or access data. A missing name must not erase the saved one, and a refresh arriving with no open session must store nothing and tell the caller so.

The session store has two narrow savers, `salvarLogo` and `salvarChavePix`. Each opens its own `context.dataStore.edit` and touches a single key. The store name is written in `salvarSessao`, in the same block as the trial expiry and the subscription flag. So a caller that only learns a new store name has no fitting way to record it: it would have to supply the access data again just to change a label.

The second awkwardness is the pair of separate writes. `AuthRepository` calls `salvarLogo(body.logoUrl)` and `salvarChavePix(body.chavePix)`, probably with the fields of one server response. Each call is its own transaction, so anything observing the preferences can see the logo already replaced while the Pix key is still the previous one. If the coroutine is cancelled between the calls, that half-updated profile is what stays on the device.

Take a stored profile with name "Loja Azul", logo "a.png" and Pix key "111", and a response with name "Loja Verde", a null logo and Pix key "222". Under the present lines the caller runs `salvarLogo(null)`, which leaves "Loja Azul", no logo and "111", then `salvarChavePix("222")`, which leaves "Loja Azul", no logo and "222". The new name goes nowhere. With one combined save the stored values go straight from the first set to "Loja Verde", no logo and "222".

I add `salvarPerfilLoja`, which takes the three values and writes them inside a single `edit`. A lone `salvarNomeLoja` in the style of the other two savers would be smaller, but it would turn two separate writes into three and make the in-between states more numerous. Giving `salvarSessao` more optional parameters is no better, because that function also sets access data, which a profile refresh has no business repeating.

The three values do not share the same meaning for an empty input, and I want that explicit. For the logo and the Pix key, null or blank already means that the store has none, and the saved value is removed; the combined save follows that. A store without a name makes no sense in the same way, so a null or blank name leaves the saved one alone. With the stored profile above, an input of "   ", "b.png" and null ends as "Loja Azul", "b.png" and no Pix key.

The other case that matters is timing. A profile response can arrive after the user logs out, and the narrow savers write whatever they are given without looking at the token. For the new function I check `Chaves.TOKEN` inside the `edit` block, and not with a read beforehand, so the check and the write belong to the same transaction and a logout cannot slip between them. When there is no token, nothing is stored and the function returns false; otherwise it returns true. This does not tell one account from another: if a different login has already happened, a token is present and the save goes through. A caller that needs that distinction has to compare the token itself, much as `BelriNiaApp` already compares `tokenAtual()` with the token it used.

The rule that null or blank removes the value is spelled out three times today: for the logo in `salvarSessao`, again in `salvarLogo`, and for the Pix key in `salvarChavePix`. The combined save would need it twice more. I would rather have one private extension on `MutablePreferences`, `gravarOuRemover`, and let all the savers go through it, so that the combined path and the narrow ones cannot drift apart. It needs imports for `MutablePreferences` and `Preferences`, both from the preferences package that is already in use.

For existing callers nothing changes. `salvarLogo("a.png")` still stores "a.png", and `salvarLogo(null)` or a blank string still removes the key; `salvarChavePix` behaves the same way. Their signatures stay, and I deliberately do not give them the token check, since that would alter what they do today. The key names on disk stay as they are too, so saved sessions need no migration. `AuthRepository` only benefits once it switches to the combined save, which is a separate step.

A test should first pin the combined write: start from a saved session, call `salvarPerfilLoja` with three new values, and check that all three are stored, that the result is true, and that the token and access fields are as before. Collecting the session flow meanwhile should never show a new logo next to an old Pix key.

Then come the edges: a null name and a whitespace name both keep the old name, while a null or blank logo or Pix key clears its own entry only. With no session, the call returns false and a later look at the preferences finds no name, logo or Pix key. Finally, a short check of `salvarLogo`, `salvarChavePix` and the logo handling in `salvarSessao`, with a value, null and blank, guards the shared helper.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.provider.Settings
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -96,25 +98,52 @@
             prefs[Chaves.TRIAL_EXPIRA_EM] = trialExpiraEm
             prefs[Chaves.ASSINATURA_ATIVA] = assinaturaAtiva
             // null/blank = "sem logo": remove o que estava salvo.
-            if (!logoUrl.isNullOrBlank()) prefs[Chaves.LOGO_URL] = logoUrl
-            else prefs.remove(Chaves.LOGO_URL)
+            prefs.gravarOuRemover(Chaves.LOGO_URL, logoUrl)
         }
     }
 
     suspend fun salvarLogo(logoUrl: String?) {
         context.dataStore.edit { prefs ->
             // null/blank apaga o logo que estava salvo.
-            if (!logoUrl.isNullOrBlank()) prefs[Chaves.LOGO_URL] = logoUrl
-            else prefs.remove(Chaves.LOGO_URL)
+            prefs.gravarOuRemover(Chaves.LOGO_URL, logoUrl)
         }
     }
 
     suspend fun salvarChavePix(chavePix: String?) {
         context.dataStore.edit { prefs ->
             // Igual ao logo_url acima: null/blank apaga a chave que estava salva.
-            if (!chavePix.isNullOrBlank()) prefs[Chaves.CHAVE_PIX] = chavePix
-            else prefs.remove(Chaves.CHAVE_PIX)
-        }
+            prefs.gravarOuRemover(Chaves.CHAVE_PIX, chavePix)
+        }
+    }
+
+    /**
+     * Atualiza de uma vez o perfil da loja (nome, logo e chave Pix), sem mexer no token nem nos
+     * dados de acesso.
+     *
+     * Os três campos vão numa única gravação, então quem observa a sessão nunca vê o logo novo
+     * com a chave Pix antiga.
+     *
+     * @param nomeLoja null/blank mantém o nome já salvo: uma loja nunca fica sem nome.
+     * @param logoUrl null/blank apaga o logo salvo.
+     * @param chavePix null/blank apaga a chave salva.
+     * @return false se não havia sessão aberta; nesse caso nada é gravado.
+     */
+    suspend fun salvarPerfilLoja(
+        nomeLoja: String?,
+        logoUrl: String?,
+        chavePix: String?,
+    ): Boolean {
+        var gravou = false
+        context.dataStore.edit { prefs ->
+            // A resposta pode chegar depois do logout. Checar aqui dentro deixa a leitura do
+            // token e a gravação na mesma transação.
+            if (prefs[Chaves.TOKEN] == null) return@edit
+            if (!nomeLoja.isNullOrBlank()) prefs[Chaves.NOME_LOJA] = nomeLoja
+            prefs.gravarOuRemover(Chaves.LOGO_URL, logoUrl)
+            prefs.gravarOuRemover(Chaves.CHAVE_PIX, chavePix)
+            gravou = true
+        }
+        return gravou
     }
 
     /**
@@ -182,6 +211,12 @@
         return context.dataStore.data.first()[Chaves.DEVICE_ID] ?: novo
     }
 
+    /** Regra dos campos opcionais da loja: null/blank remove a chave, o resto é gravado como veio. */
+    private fun MutablePreferences.gravarOuRemover(chave: Preferences.Key<String>, valor: String?) {
+        if (!valor.isNullOrBlank()) this[chave] = valor
+        else remove(chave)
+    }
+
     /** Logout: apaga token + metadados, mas preserva o device_id. */
     suspend fun encerrarSessao() {
         context.dataStore.edit { prefs ->
